In a remote user-administration session, naming a user or group that no longer exists ends the whole session for delete, write, group lookup, rename, change name and local listing requests. Fetching a user already copes with this and answers with empty data. An administrator working from a slightly stale list should not lose the connection over it. Treat an unknown target everywhere exactly like one outside the caller's reach: writes, deletes and renames do nothing, and lookups send the refusal reply they already have. The rule should be decided in one place. Replies for known users must not change.

Every request that names a user does the same thing first. It resolves the caller's own path, resolves the target's path, and tests whether the second starts with the first. That pair of lookups is written out in full in the write, delete, get_user, get_group, rename_user, change_name and get_local_listing branches. The copies agree on what a valid target is, but they do not agree on what happens when there is no target at all.

The lookup gives null for a name without a record. The write branch says so in its own comment, where a user that does not exist yet has no path, and get_user relies on it by testing for null before calling startsWith. The delete, get_group, change_name and get_local_listing branches, and the first half of rename_user, call startsWith straight on the result. With a null there, the call throws a NullPointerException, and the comment on run states the consequence: every failure ends the session.

That is too harsh for an ordinary situation. Two administrators can work on the same server, or one client can hold a user list fetched some minutes ago. A delete for a record that is already gone is a harmless request, yet today it costs the session along with any replies still waiting. The get_user branch shows what the code means to do instead, since its comment already groups an unknown user with an out-of-scope one.

Take a caller whose path is "a/b/" and a delete_user request for "old_account", which has no record. Under the present lines user_path is "a/b/", other_user is null, and other_user.startsWith throws, so the session ends. Under the new lines the lookup gives null, the scope test answers false, delete_user is never reached, and the loop goes on to the next request. For a target at "a/b/c/" both versions answer true and the delete proceeds; for "a/x/" both answer false.

The write branch has a second way to fail. For write_new_user the target normally has no path yet, so the path of the named group stands in. If that group has been removed as well, both lookups give null and the present code throws. I keep the stand-in step exactly as it is and hand whatever comes out of it to the common test, so a new user aimed at a vanished group is refused like any other refused write. A plain write_user for a missing user gets no stand-in and is refused too.

I could add a null test to each condition, as get_user does. That would be the smallest change, but it leaves the same decision spelled out in seven branches, and the present inconsistency comes precisely from that. Two small private methods are better: one finds the path for a name, the other decides whether a path is within the caller's. The list request uses the first one as well, so the folder expression is written only once.

I let the test take a path and not a name because of write_new_user. There the path may come from the user or from the group, and a test that took names would either repeat the lookup or need to know about the stand-in. With a path as its argument, every branch reads the same way, and the write branch keeps its single fallback step.

One null I deliberately leave alone is the caller's own. If the target exists but the caller has no path any more, startsWith receives null and still throws, which ends the session, as it does in get_user today. An administrator whose own record has gone has nothing to administer, so ending there is sensible. When both are missing, the target is judged first and the request is simply refused; a later request for a real user then ends the session.

The branches that answer need a refusal reply for the new case, and they already have one: get_user sends an empty Properties, get_group sends an empty string where the tree node would be, and get_local_listing sends an empty Vector. Each currently builds its reply twice, once per outcome. I start from the refusal value, replace it when the target is in scope, and build the reply once. The type names, keys and values stay what a client receives now, so nothing in the exchange needs to be adapted.

Take get_group for "old_group" with no record. At present the lookup gives null, startsWith throws, and no reply is ever queued. Afterwards the client receives type "return_group", user "old_group" and the empty string as group, which is exactly what it gets today for a group outside its reach. For a group in scope the value is still a DefaultMutableTreeNode around what plugin_obj.get_group returns.

Write, delete, rename and change_name send nothing when they refuse, and I keep it that way. Telling the client why would need a reply type that existing clients probably do not know. The cost is that a client deleting a missing user learns nothing directly, but it can ask for the list again on the same session, which it cannot do at present. Rename already refused a missing new name quietly, so only its check of the original name behaves differently.

There are two practical details. The lookup is called inside run, where a catch for Exception surrounds everything, so I declare both methods as throwing Exception; that compiles whether or not get_path_to_user declares a checked exception, and any failure still reaches the same place. The order of the lookups also turns round, target first and caller second, and rename resolves the caller twice. I expect the lookup to be a pure read, so this should be harmless, though that still has to be checked in the plugin class.

Some comments have to follow. The file header should say that a target without a path counts as out of scope, and the comment on run should say that a missing target is not one of the failures that end the session. The example with "a/b/" moves from the write branch to the shared test, because it now describes all the branches. ServerSession creates this handler with itself as the last argument and later clears waiting_for_second_session; neither the constructor nor that field is touched.

A test should send each of the seven requests with a missing name and then an ordinary get_user, and expect that last one to be answered. It should check the three refusal replies field by field, and check that write, delete, rename and change_name queue nothing and call no modifying method. Write_new_user needs two cases: a new user in an existing group within reach, which must still be written when the directory checks pass, and one in a missing group, which must not. A target at "a/x/" for a caller at "a/b/" should be refused as before, and a caller without a path asking for an existing user should still end the session.

@@ -3,7 +3,8 @@
  * waiting_for_second_session is cleared, then wraps is and os in object streams and loops forever.
  * Each pass either reads one Properties request or sends one reply from server_queue. Requests are
  * dispatched on their "type" value, and most of them first check the target's user path against
- * the caller's own path. Replies are added to server_queue, so the same loop later writes them
+ * the caller's own path. A target that has no path counts as out of scope. Replies are added to
+ * server_queue, so the same loop later writes them
  * out. Any exception closes the streams, stops the calling session and gives the status frame a
  * fresh queue.
  */
@@ -85,7 +86,8 @@
 
 	/**
 	 * Exits only through the catch block, so every failure ends the session, whether stream, cast,
-	 * parse or a null field.
+	 * parse or a null field. A request for a user that has no record is not a failure; in_scope
+	 * refuses it and the loop goes on.
 	 */
 	@Override
 	public void run() {
@@ -155,12 +157,9 @@
 						"get_user_list_and_inheritance" ) ) {
 
 					Vector listing = new Vector();
-					// User records live under server_path + "users_" + server + "/".
-					// get_path_to_user returns the caller's path there, or null, in which case the
-					// listing stays empty.
-					String list_path = plugin_obj.get_path_to_user(
-							server_status_frame.server_path + "users_"
-									+ server + "/", username );
+					// find_user_path gives the caller's path, or null, in which case the listing
+					// stays empty.
+					String list_path = find_user_path( username );
 					if ( list_path != null ) {
 						// A slash is appended so get_user_group_list gets a folder path; for
 						// example "a/b" becomes "a/b/".
@@ -190,28 +189,21 @@
 
 					boolean continue_write = true;
 
-					String user_path = plugin_obj.get_path_to_user(
-							server_status_frame.server_path + "users_"
-									+ server + "/", username );
-					String other_user = plugin_obj.get_path_to_user(
-							server_status_frame.server_path + "users_"
-									+ server + "/", receive_prop
-									.getProperty( "user" ) );
+					String other_user = find_user_path( receive_prop
+							.getProperty( "user" ) );
 
 					// A user that does not exist yet has no path. For write_new_user, the path of
-					// the target group stands in for the scope check.
+					// the target group stands in for the scope check. If the group has no path
+					// either, the write is refused.
 					if ( other_user == null
 							&& receive_prop.getProperty( "type" ).equals(
 									"write_new_user" ) ) {
-						other_user = plugin_obj.get_path_to_user(
-								server_status_frame.server_path + "users_"
-										+ server + "/", receive_prop
-										.getProperty( "group" ) );
-					}
-
-					// The target must lie under the caller and must not be the caller. With
-					// user_path "a/b/", the target "a/b/c/" passes but "a/x/" does not.
-					if ( other_user.startsWith( user_path )
+						other_user = find_user_path( receive_prop
+								.getProperty( "group" ) );
+					}
+
+					// The target must lie under the caller and must not be the caller.
+					if ( in_scope( other_user )
 							&& !receive_prop.getProperty( "user" ).equals(
 									username ) ) {
 
@@ -322,15 +314,8 @@
 						"delete_user" ) ) {
 
 					// Unlike the write branch, the caller's own name is not excluded here.
-					String user_path = plugin_obj.get_path_to_user(
-							server_status_frame.server_path + "users_"
-									+ server + "/", username );
-					String other_user = plugin_obj.get_path_to_user(
-							server_status_frame.server_path + "users_"
-									+ server + "/", receive_prop
-									.getProperty( "user" ) );
-
-					if ( other_user.startsWith( user_path ) ) {
+					if ( in_scope( find_user_path( receive_prop
+							.getProperty( "user" ) ) ) ) {
 						plugin_obj.delete_user( server, receive_prop
 								.getProperty( "user" ),
 								server_status_frame.server_path );
@@ -338,17 +323,12 @@
 
 				} else if ( receive_prop.getProperty( "type" ).equals(
 						"get_user" ) ) {
-					String user_path = plugin_obj.get_path_to_user(
-							server_status_frame.server_path + "users_"
-									+ server + "/", username );
-					String other_user = plugin_obj.get_path_to_user(
-							server_status_frame.server_path + "users_"
-									+ server + "/", receive_prop
-									.getProperty( "user" ) );
 
 					// An out-of-scope or unknown user gets an empty Properties reply instead of no
 					// reply.
-					if ( other_user != null && other_user.startsWith( user_path ) ) {
+					Object data = new Properties();
+					if ( in_scope( find_user_path( receive_prop
+							.getProperty( "user" ) ) ) ) {
 
 						Properties user = null;
 
@@ -369,93 +349,57 @@
 													.getProperty( "index" ) ) );
 						}
 
-						Properties send_prop = new Properties();
-						send_prop.put( "type", "return_user" );
-						send_prop.put( "user", receive_prop.getProperty( "user" ) );
-						send_prop.put( "data", user.clone() );
-						server_queue.addElement( send_prop );
-					} else {
-
-						Properties send_prop = new Properties();
-						send_prop.put( "type", "return_user" );
-						send_prop.put( "user", receive_prop.getProperty( "user" ) );
-						send_prop.put( "data", new Properties() );
-						server_queue.addElement( send_prop );
-					}
+						data = user.clone();
+					}
+
+					Properties send_prop = new Properties();
+					send_prop.put( "type", "return_user" );
+					send_prop.put( "user", receive_prop.getProperty( "user" ) );
+					send_prop.put( "data", data );
+					server_queue.addElement( send_prop );
 				} else if ( receive_prop.getProperty( "type" )
 						.equals( "get_group" ) ) {
-					String user_path = plugin_obj.get_path_to_user(
-							server_status_frame.server_path + "users_"
-									+ server + "/", username );
-					String other_user = plugin_obj.get_path_to_user(
-							server_status_frame.server_path + "users_"
-									+ server + "/", receive_prop
-									.getProperty( "name" ) );
-
-					if ( other_user.startsWith( user_path ) ) {
+
+					// An empty string instead of a tree node tells the client the group is out of
+					// scope or unknown.
+					Object group = "";
+					if ( in_scope( find_user_path( receive_prop
+							.getProperty( "name" ) ) ) ) {
 						// The group object returned by plugin_obj.get_group becomes the user
 						// object of a single tree node.
-						DefaultMutableTreeNode group = new DefaultMutableTreeNode(
+						group = new DefaultMutableTreeNode(
 								plugin_obj.get_group( server, receive_prop
 										.getProperty( "name" ),
 										server_status_frame.server_path ) );
-						Properties send_prop = new Properties();
-						send_prop.put( "type", "return_group" );
-						send_prop.put( "user", receive_prop.getProperty( "name" ) );
-						send_prop.put( "group", group );
-						server_queue.addElement( send_prop );
-					} else {
-
-						Properties send_prop = new Properties();
-						send_prop.put( "type", "return_group" );
-						send_prop.put( "user", receive_prop.getProperty( "name" ) );
-						// An empty string instead of a tree node tells the client the group is out
-						// of scope.
-						send_prop.put( "group", "" );
-						server_queue.addElement( send_prop );
-					}
+					}
+
+					Properties send_prop = new Properties();
+					send_prop.put( "type", "return_group" );
+					send_prop.put( "user", receive_prop.getProperty( "name" ) );
+					send_prop.put( "group", group );
+					server_queue.addElement( send_prop );
 
 				} else if ( receive_prop.getProperty( "type" ).equals(
 						"rename_user" ) ) {
 
-					String user_path = plugin_obj.get_path_to_user(
-							server_status_frame.server_path + "users_"
-									+ server + "/", username );
-					String other_user = plugin_obj.get_path_to_user(
-							server_status_frame.server_path + "users_"
-									+ server + "/", receive_prop
-									.getProperty( "original" ) );
-
 					// A rename needs both the original and the new name to resolve inside the
 					// caller's path. If either check fails, nothing happens.
-					if ( other_user.startsWith( user_path ) ) {
-
-						other_user = plugin_obj.get_path_to_user(
-								server_status_frame.server_path + "users_"
-										+ server + "/", receive_prop
-										.getProperty( "new" ) );
-
-						if ( other_user != null && other_user.startsWith( user_path ) ) {
-							plugin_obj.rename_user( server, receive_prop
-									.getProperty( "original" ), receive_prop
-									.getProperty( "new" ),
-									server_status_frame.server_path );
-						}
+					if ( in_scope( find_user_path( receive_prop
+							.getProperty( "original" ) ) )
+							&& in_scope( find_user_path( receive_prop
+									.getProperty( "new" ) ) ) ) {
+						plugin_obj.rename_user( server, receive_prop
+								.getProperty( "original" ), receive_prop
+								.getProperty( "new" ),
+								server_status_frame.server_path );
 					}
 
 				} else if ( receive_prop.getProperty( "type" ).equals(
 						"change_name" ) ) {
 
-					String user_path = plugin_obj.get_path_to_user(
-							server_status_frame.server_path + "users_"
-									+ server + "/", username );
-					String other_user = plugin_obj.get_path_to_user(
-							server_status_frame.server_path + "users_"
-									+ server + "/", receive_prop
-									.getProperty( "original" ) );
-
 					// Only the original name is scope-checked before change_name.
-					if ( other_user.startsWith( user_path ) ) {
+					if ( in_scope( find_user_path( receive_prop
+							.getProperty( "original" ) ) ) ) {
 
 						plugin_obj.change_name( server, receive_prop
 								.getProperty( "original" ), receive_prop
@@ -465,18 +409,12 @@
 				} else if ( receive_prop.getProperty( "type" ).equals(
 						"get_local_listing" ) ) {
 
-					String user_path = plugin_obj.get_path_to_user(
-							server_status_frame.server_path + "users_"
-									+ server + "/", username );
-					String other_user = plugin_obj.get_path_to_user(
-							server_status_frame.server_path + "users_"
-									+ server + "/", receive_prop
-									.getProperty( "user" ) );
-
-					// The listing is sent as a shallow copy; an out-of-scope request gets an empty
-					// Vector.
-					if ( other_user.startsWith( user_path ) ) {
-						Vector the_list = server_status_frame.user_manager_obj
+					// The listing is sent as a shallow copy; an out-of-scope or unknown user gets
+					// an empty Vector.
+					Vector the_list = new Vector();
+					if ( in_scope( find_user_path( receive_prop
+							.getProperty( "user" ) ) ) ) {
+						the_list = server_status_frame.user_manager_obj
 								.get_local_list( server, receive_prop
 										.getProperty( "path" ), receive_prop
 										.getProperty( "user" ), Integer
@@ -484,18 +422,12 @@
 												.getProperty( "index" ) ),
 										receive_prop
 												.getProperty( "get_real_local_path" ) );
-
-						Properties send_prop = new Properties();
-						send_prop.put( "type", "return_local_listing" );
-						send_prop.put( "list", the_list.clone() );
-						server_queue.addElement( send_prop );
-					} else {
-
-						Properties send_prop = new Properties();
-						send_prop.put( "type", "return_local_listing" );
-						send_prop.put( "list", new Vector() );
-						server_queue.addElement( send_prop );
-					}
+					}
+
+					Properties send_prop = new Properties();
+					send_prop.put( "type", "return_local_listing" );
+					send_prop.put( "list", the_list.clone() );
+					server_queue.addElement( send_prop );
 				} else if ( receive_prop.getProperty( "type" ).equals(
 						"get_real_local_listing" ) ) {
 
@@ -599,6 +531,29 @@
 	}
 
 	/**
+	 * Finds where the record of a user or group lives below server_path + "users_" + server + "/".
+	 * Gives null when there is no record of that name.
+	 */
+	private String find_user_path( String name ) throws Exception {
+		return plugin_obj.get_path_to_user( server_status_frame.server_path
+				+ "users_" + server + "/", name );
+	}
+
+	/**
+	 * Decides whether a path from find_user_path is one the caller may act on, which means that it
+	 * starts with the caller's own path. With the caller at "a/b/", the target "a/b/c/" passes but
+	 * "a/x/" does not. A null path, from a name that has no record, is refused like any other path
+	 * outside the caller's. If the target exists but the caller has no path, startsWith throws and
+	 * the session ends.
+	 */
+	private boolean in_scope( String other_path ) throws Exception {
+		if ( other_path == null ) {
+			return false;
+		}
+		return other_path.startsWith( find_user_path( username ) );
+	}
+
+	/**
 	 * Maps a class name from the stream to allow or refuse. Accepted names are primitives, arrays
 	 * of primitives, and classes, or arrays of them, directly in java.lang or java.util. For
 	 * example, "[Ljava.util.Vector;" becomes "java.util.Vector" and is allowed.
